The user-centre test spells out the web view id and the open-then-read-URL steps by hand each time it opens the page. Only the first opening checks that the page comes from the user-centre host. The second opening, after the nickname and e-mail change, is never checked for a web view or for the right page. Both openings should be checked the same way, from one place.

The test opens the user centre twice. The first time it calls app.openUserCentre(), reads shadowOf(app.webView("wwddpluginwp_pay_webview")).getLastLoadedUrl() and asserts that the URL starts with the hw-sdk-2.0 address. The second time, after the user data changes, it repeats the same call and lookup but passes the URL straight to Uri.parse with no check. The literal web view id also appears a third time, in the assertNull after switchAccount. The two openings have drifted apart. If the second one found no web view, shadowOf would fail with a bare exception instead of a message. If it loaded some other page, the query-parameter asserts would fail against that page, and nothing would say the wrong page came up.

I want one private static helper that opens the user centre and returns the URL. It asserts with a message that the web view exists, reads the last loaded URL and asserts the address prefix. Two constants go with it: one for the web view id and one for the prefix. All three uses of the id then read the constant, so the assertNull after the switch is sure to check the same view the helper opened. I keep the helper in the test class and do not move it into WebTestSupport. Its checks belong to this page and this id, and the shared support class probably serves other dialogs.

The helper calls app.webView twice, once for the null check and once for shadowOf. Holding the view in a local would need its exact type, and the file never states it. Calling the harness twice costs nothing in a Robolectric test. The helper asserts only, and every check the test made before is still made. The first opening's prefix assert moves into the helper unchanged. The second opening gains both the non-null and the prefix checks, which makes the test stricter without loosening anything. The comments around the query() decoding and the Uri.getQueryParameter decoding stay true because the URLs they describe are the same strings.

For the first opening, a URL such as the prefix followed by gameid=1001&uid=… passes the prefix check as before and goes on to query(). For the second opening, a URL of the form prefix?…nickName=Kim%20%26%20Lee&email=kim%2Blee%40mail.example… passes the new prefix check and then decodes to "Kim & Lee" and "kim+lee@mail.example", exactly as asserted today. If the second opening found no web view, the test would now stop at "user centre web view" instead of failing inside shadowOf.

No caller outside the test depends on it, since it is a JUnit class, so the constants and the helper can stay private. The test method keeps its name and its assertion order. The prefix assertion message still carries the URL itself.

@@ -40,6 +40,21 @@
         AppHarness.stopServer();
     }
 
+    /** The web view that the float ball opens the user centre in. */
+    private static final String USER_CENTRE_VIEW = "wwddpluginwp_pay_webview";
+
+    /** Every user-centre page URL starts with this. */
+    private static final String USER_CENTRE_PREFIX = "https://h5.sdkhost.example/hw-sdk-2.0/?";
+
+    /** Opens the user centre from the ball, checks that its page loaded, and returns the page URL. */
+    private static String openUserCentreUrl(AppHarness app) {
+        app.openUserCentre();
+        assertNotNull("user centre web view", app.webView(USER_CENTRE_VIEW));
+        String url = shadowOf(app.webView(USER_CENTRE_VIEW)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(USER_CENTRE_PREFIX));
+        return url;
+    }
+
     @Test
     public void ballOpensUserCentreAndSwitchAccountLogsOut() {
         AppHarness app = new AppHarness();
@@ -56,9 +71,7 @@
         app.runFor(300);
         assertNotNull("float ball after login", ball());
 
-        app.openUserCentre();
-        String url = shadowOf(app.webView("wwddpluginwp_pay_webview")).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://h5.sdkhost.example/hw-sdk-2.0/?"));
+        String url = openUserCentreUrl(app);
         // query() does not decode, so each value is compared exactly as the code put it into the
         // URL.
         Map<String, String> q = query(url);
@@ -84,9 +97,8 @@
         // read back as a space.
         WWTProxyConfig.getInstance().setUserData(new UserData(user.getUid(), null, "Kim & Lee", null, null,
                 user.getSessionid(), user.getSdkToken(), null, "kim+lee@mail.example", null, null, user.getAccountType(), null, false));
-        app.openUserCentre();
         // Uri.getQueryParameter decodes values, so equal strings prove the page URL encoded them.
-        Uri page = Uri.parse(shadowOf(app.webView("wwddpluginwp_pay_webview")).getLastLoadedUrl());
+        Uri page = Uri.parse(openUserCentreUrl(app));
         assertEquals("Kim & Lee", page.getQueryParameter("nickName"));
         assertEquals("kim+lee@mail.example", page.getQueryParameter("email"));
         assertEquals(account.token, page.getQueryParameter("token"));
@@ -98,7 +110,7 @@
         // This waits at most 10000 ms for the reload before the count is asserted.
         app.runUntil(() -> AppHarness.pageLoads() > pageLoads, 10000);
         assertEquals("result 7 reloads the game page", pageLoads + 1, AppHarness.pageLoads());
-        assertNull(app.webView("wwddpluginwp_pay_webview"));
+        assertNull(app.webView(USER_CENTRE_VIEW));
         assertNull("the ball goes with the user", ball());
         assertTrue(app.runUntil(() -> AppHarness.topDialog() instanceof XBFirstLoginActivity, 5000));
     }
